The goals table in the match summary shows one row per goal. When a player scores more than once, the same name appears on several rows of that team's column, spread across the table in time order. This wastes space, and a hat-trick is hard to read at a glance. The table should show each scorer once per side, with all of that player's goal minutes on the same row in match order (for example 12', 67'). Own goals should stay apart from the player's regular goals. Goals whose scorer cannot be identified should still get their own rows.

Today setMatchGoalsView takes the flattened goal list from getMatchGoalsList, which is sorted by descending getTime. It splits that list into teamAGoalList and teamBGoalList by teamId and moves play event 28 to the other side with an " (OG)" suffix. It then calls addGoalRow once for every index up to the longer of the two lists. addGoalRow writes one player name and one time, minutes followed by an apostrophe, into each side of a row, then appends a divider. Each goal therefore gets its own row, and a player who scores twice has his name printed twice in the same column.

I want the rows to be per scorer, not per goal. The data needed is already there. Each MatchGoalsObject carries playerId and playerName next to minutes, and the two team lists are already separated, so grouping can happen after the split and before the rows are built. That keeps the own-goal handling exactly as it is, because by then an own goal has already been moved to the crediting team and renamed.

For the grouping key I combine playerId with playerName. The reason is the own-goal suffix. A player's own goal ends up in the opponent's list as "Name (OG)". A player can't score a regular goal for the opponent, so in practice the two never meet in one list. If they ever did, say through odd feed data, keying on the name as well keeps "Name" and "Name (OG)" on separate rows. Two own goals by the same player still merge, which is what a reader would expect. When playerId is null I give the goal no key, so it never merges with anything and keeps a row of its own, as every goal has today. I don't want unidentified scorers collapsing into one row just because their ids are all null. I read the id through an Object local, so the code does not care whether the model declares it boxed or as a string. Only null-ness and concatenation are used.

A grouped row needs a name plus a list of times. MatchGoalsObject lives elsewhere and other code probably depends on its shape, so I don't want to add a field there. A small private static class inside the fragment holds the key, the display name and the time strings, and can join them for display. It is private to the goals table, so nothing outside is affected. addGoalRow is private as well, so changing its parameters from lists of MatchGoalsObject to lists of the new entry type touches only setMatchGoalsView. The pager adapter only constructs the fragment, so no caller notices any of this.

Ordering needs care. The team lists come in descending time order, and I keep scorers in order of first appearance in that list. Rows therefore stay ordered by each scorer's most recent goal, matching the current newest-first feel of the table. Within a row, though, "67', 12'" reads badly. So as each goal is visited I insert its time at the front of the scorer's list, which reverses the descending order into ascending. The row then reads "12', 67'". I use the same minutes-plus-apostrophe text addGoalRow produces today, so single-goal rows look exactly as before.

Here is an example. Suppose team A's list after the split is Smith 67, Jones 40, Smith 12, and team B has only Brown 55. Today that gives three rows: Smith 67' and Brown 55' on the first, Jones 40' on the second, Smith 12' on the third. With grouping, team A becomes two entries, Smith with "12', 67'" and Jones with "40'", and team B stays one entry. The row count drops to two: Smith 12', 67' beside Brown 55', then Jones 40' with an empty right side.

A second case covers own goals. Brown of team B puts the ball in his own net at minutes 20 and 30, and the playEventId is 28 both times. Both land in team A's list as "Brown (OG)" with the same id. Today that is two rows on team A's side. Afterwards it is one row, "Brown (OG)" with "20', 30'". A regular Brown goal would remain on team B's side under plain "Brown".

The row count logic is unchanged in spirit. maxArraySize now compares the sizes of the two scorer lists instead of the goal lists, and the loop passes the scorer lists to addGoalRow. The "shown and cleared only when there is at least one goal" block keeps its meaning: a side has at least one scorer exactly when it has at least one goal, so maxArraySize is positive in the same cases as before. The comment giving the "2 goals for team A and 3 for team B give 3 rows" example becomes false, so I reword it in terms of scorers. The comment in addGoalRow about the time format also has to change, since the time cell now holds a comma-separated list. The remark at the top of setMatchGoalsView about descending order needs a note about how rows relate to that order. The file's header comment describing the goals table should say that rows are per scorer.

I considered doing the grouping inside getMatchGoalsList, before the split. But the team assignment depends on the own-goal swap, which happens later in setMatchGoalsView. Grouping first would need the swap logic duplicated or moved. Grouping after the split needs neither. I also considered keeping MatchGoalsObject and concatenating minutes into a copied object's fields. That would mean either mutating the goal or producing objects whose minutes field is no longer a number, which getTime and the comparator probably rely on. A separate holder type avoids both.

For merging I do a linear search over the entries already built. The lists are a handful of goals per match at most, so a map would add noise without benefit. A linear search also keeps the first-appearance order for free.

One thing still to check on a device is the time cell of item_mc_goal_or_points. It was sized for a single "67'". A hat-trick string like "12', 45', 67'" may wrap or get cut off, depending on how that TextView is laid out.

A test should pin down these behaviours. Two goals by the same id and name collapse into one entry with ascending times. Entries are ordered by the scorer's latest goal. A null id never merges. An own goal and a regular goal by the same id stay separate because of the suffix. The row count equals the longer scorer list, not the longer goal list. A single goal per scorer should still produce exactly the name and "minutes'" text it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a football match summary: team line-ups, a two-column goals table, and a sticky-header
+ * Shows a football match summary: team line-ups, a two-column goals table with one row per
+ * scorer and side, and a sticky-header
  * list of commentary or play-by-play entries. Match data comes from the hosting
  * FootballMCActivity. When the activity has no match object yet, an HTTP request is sent and
  * onRequestComplete renders the view after storing the response in DataModel. setMatchSummaryView
@@ -302,7 +303,7 @@
             Integer teamAId = event.teams[0].teamId;
             Integer teamBId = event.teams[1].teamId;
             // Goals arrive ordered by descending getTime, and each team list below keeps that
-            // order.
+            // order; scorer rows built from them are ordered by each scorer's latest goal.
             ArrayList<MatchGoalsObject> matchGoalList = getMatchGoalsList(event);
             ArrayList<MatchGoalsObject> teamAGoalList = new ArrayList<MatchGoalsObject>();
             ArrayList<MatchGoalsObject> teamBGoalList = new ArrayList<MatchGoalsObject>();
@@ -327,13 +328,17 @@
                     }
                 }
             }
-            // The row count is the longer of the two lists; e.g. 2 goals for team A and 3 for team
-            // B give 3 rows, the third filled only on team B's side.
+            // A scorer with several goals for the same side gets a single row on that side listing
+            // every goal time; an own goal stays apart since its name carries the " (OG)" suffix.
+            ArrayList<GoalScorerEntry> teamAScorerList = groupGoalsByScorer(teamAGoalList);
+            ArrayList<GoalScorerEntry> teamBScorerList = groupGoalsByScorer(teamBGoalList);
+            // The row count is the longer of the two scorer lists; e.g. 2 scorers for team A and 3
+            // for team B give 3 rows, the third filled only on team B's side.
             int maxArraySize;
-            if (teamAGoalList.size() > teamBGoalList.size()) {
-                maxArraySize = teamAGoalList.size();
+            if (teamAScorerList.size() > teamBScorerList.size()) {
+                maxArraySize = teamAScorerList.size();
             } else {
-                maxArraySize = teamBGoalList.size();
+                maxArraySize = teamBScorerList.size();
             }
             // The table is shown and cleared only when there is at least one goal, so old rows are
             // removed before new ones are appended.
@@ -342,7 +347,7 @@
                 mGoalRowLayout.removeAllViews();
             }
             for (int i = 0; i < maxArraySize; i++) {
-                addGoalRow(i, teamAGoalList, teamBGoalList);
+                addGoalRow(i, teamAScorerList, teamBScorerList);
             }
         }
     }
@@ -350,33 +355,86 @@
     /**
      * Method to add goal row
      *
-     * @param index:       Goal list position
-     * @param teamAGoalList: Team A goal list (ArrayList<MatchGoalsObject>)
-     * @param teamBGoalList: Team B goal list (ArrayList<MatchGoalsObject>)
-     */
-    private void addGoalRow(int index, ArrayList<MatchGoalsObject> teamAGoalList,
-                            ArrayList<MatchGoalsObject> teamBGoalList) {
+     * @param index:           Scorer list position
+     * @param teamAScorerList: Team A scorer list (ArrayList<GoalScorerEntry>)
+     * @param teamBScorerList: Team B scorer list (ArrayList<GoalScorerEntry>)
+     */
+    private void addGoalRow(int index, ArrayList<GoalScorerEntry> teamAScorerList,
+                            ArrayList<GoalScorerEntry> teamBScorerList) {
         RelativeLayout row = (RelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_mc_goal_or_points, null);
         TextView teamAPlayerName = (TextView) row.findViewById(R.id.tv_goal_or_points_team_a_player_name);
         TextView teamAGoalTime = (TextView) row.findViewById(R.id.tv_team_a_goal_or_points_time);
         TextView teamBPlayerName = (TextView) row.findViewById(R.id.tv_goal_or_points_team_b_player_name);
         TextView teamBGoalTime = (TextView) row.findViewById(R.id.tv_team_b_goal_or_points_time);
-        // The index checks let the shorter list leave its side of the row unfilled; the time is
-        // the minutes followed by an apostrophe, e.g. 67 becomes 67'.
-        if (index < teamAGoalList.size()) {
-            teamAPlayerName.setText(teamAGoalList.get(index).playerName);
-            teamAGoalTime.setText(teamAGoalList.get(index).minutes + "'");
-        }
-        if (index < teamBGoalList.size()) {
-            teamBPlayerName.setText(teamBGoalList.get(index).playerName);
-            teamBGoalTime.setText(teamBGoalList.get(index).minutes + "'");
+        // The index checks let the shorter list leave its side of the row unfilled; the times are
+        // each goal's minutes followed by an apostrophe, joined in match order, e.g. 12', 67'.
+        if (index < teamAScorerList.size()) {
+            teamAPlayerName.setText(teamAScorerList.get(index).playerName);
+            teamAGoalTime.setText(teamAScorerList.get(index).getDisplayTimes());
+        }
+        if (index < teamBScorerList.size()) {
+            teamBPlayerName.setText(teamBScorerList.get(index).playerName);
+            teamBGoalTime.setText(teamBScorerList.get(index).getDisplayTimes());
         }
         RelativeLayout dividerRow = (RelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_mc_divider, null);
         // Each goal row is followed by a divider row, so the table holds two children per index.
         mGoalRowLayout.addView(row);
         mGoalRowLayout.addView(dividerRow);
+    }
+
+    /**
+     * One side of a goal row: a scorer and the times of all of that scorer's goals for the side.
+     */
+    private static class GoalScorerEntry {
+        String key;
+        String playerName;
+        ArrayList<String> goalTimes = new ArrayList<String>();
+
+        String getDisplayTimes() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < goalTimes.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(goalTimes.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Method to group one team's goals by scorer
+     *
+     * @param goalList: Team goal list ordered by descending time
+     * @return ArrayList<GoalScorerEntry>: Scorers ordered by their latest goal
+     */
+    private ArrayList<GoalScorerEntry> groupGoalsByScorer(ArrayList<MatchGoalsObject> goalList) {
+        ArrayList<GoalScorerEntry> scorerList = new ArrayList<GoalScorerEntry>();
+        for (MatchGoalsObject goal : goalList) {
+            // Goals without a player id are never merged, so each keeps a row of its own.
+            Object playerId = goal.playerId;
+            String key = playerId != null ? playerId + "|" + goal.playerName : null;
+            GoalScorerEntry entry = null;
+            if (key != null) {
+                for (GoalScorerEntry existing : scorerList) {
+                    if (key.equals(existing.key)) {
+                        entry = existing;
+                        break;
+                    }
+                }
+            }
+            if (entry == null) {
+                entry = new GoalScorerEntry();
+                entry.key = key;
+                entry.playerName = goal.playerName;
+                scorerList.add(entry);
+            }
+            // goalList is newest first, so inserting at the front lists the times oldest first.
+            entry.goalTimes.add(0, goal.minutes + "'");
+        }
+        return scorerList;
     }
 
     /**
